The disk cache contract reports its capacity and its current size, but it gives no direct way to ask whether something will fit. A caller about to write a large file has to subtract the two numbers itself. It also has to work out on its own whether the result means "fits now", "fits only after older entries are evicted" or "can never be kept". The interface should answer these questions directly and document them. Existing implementations must keep compiling unchanged. The Chinese note on the size contract also says "less than" where the English says "<=", and should match.

The interface describes a cache with a byte capacity that evicts entries to make room. It exposes the two numbers a caller needs, getCapacity and getSize, and the English javadoc on getSize says the size must be <= capacity. It offers nothing that combines them. Any code that wants to know whether a download of a known length can be stored has to compute getCapacity() - getSize() itself. It also has to decide what a negative result means and remember that an entry bigger than the whole capacity can never survive a commit. Each caller that does this repeats the arithmetic, and the meaning can drift between callers.

There are really three questions. How much room is left before anything gets evicted? Does an entry of a given size fit into that room without disturbing existing entries? Can such an entry be kept at all, perhaps after eviction? The first two depend on the current size. The third depends only on the capacity. A caller streaming a large file that is bigger than the capacity would otherwise open an edit, write everything, commit, and watch the implementation evict until the cache is empty, with nothing useful left behind.

I want these questions answered on the interface itself, because every DiskCache has the same two numbers to answer them from. Adding abstract methods would force every implementation, LruDiskCache at least, to add bodies. So I make them default methods built only on getCapacity and getSize. This needs Java 8 language level, which the project probably already uses; that still has to be checked in the build settings. LruDiskCache keeps compiling untouched. An implementation that tracks free space more cheaply can still override the defaults.

I considered a static helper class that takes a DiskCache. It works, but it puts the answer away from the contract it depends on, and callers who only know the interface type would have to find it. Default methods read naturally as cache.hasSpaceFor(length) and stay next to the documentation of capacity and size.

The remaining-space method clamps at zero. The contract says size stays <= capacity, but an implementation might briefly exceed it while committing, before it evicts. A negative "available" figure would be confusing and would make the fit check wrong for a zero-byte entry. So the method returns capacity minus size when that is positive and 0 otherwise. The fit-without-eviction check compares the requested byte count against that value with <=, so an entry that exactly fills the remaining room counts as fitting. The fit-at-all check compares against getCapacity with <= for the same reason. Both checks reject a negative byte count with an IllegalArgumentException. A negative length is a caller bug, and silently answering true for it would hide that bug.

Here are two examples. Take a cache with capacity 1024 and size 1000. Today a caller gets only those two numbers. With the new methods, the remaining space is 24. Asking whether 100 bytes fit without eviction gives false. Asking whether 100 bytes can be kept at all gives true. Asking the same about 2048 bytes gives false, because that is larger than the capacity. Now take a cache caught at size 1030 with capacity 1024. The remaining space reports 0, not -6, so even a 1-byte entry correctly does not fit without eviction, while a 0-byte entry does.

The documentation needs matching touches. The class comment gains a sentence, in both languages, saying that callers can ask how much room remains before writing. The getCapacity javadoc points to the remaining-space method. The commitEdit javadoc says that committing may evict older entries when there is not enough room, and that callers can check beforehand. That sentence only restates the eviction the class comment already promises. The Chinese line under getSize currently says 必须小于容量, "must be less than capacity", which contradicts the English "<=". Since the new methods rely on the <= reading, I correct it to 小于或等于.

Nothing callers do today changes. open, clear, close, flush, has, getEntry, beginEdit, both abortEdit overloads, commitEdit, delete, getCapacity, getSize and getDirectory keep their signatures and javadoc meaning. The test that calls beginEdit, commitEdit, getEntry, delete and abortEdit on a cache from open() is unaffected. The new methods throw no checked exception, because getCapacity and getSize throw none.

A test should fix the boundaries against an LruDiskCache with a small capacity. Remaining space should equal capacity on an empty cache. After committing an entry of known length it should drop by exactly that length. A byte count equal to the remaining space should fit, and one more byte should not. A byte count equal to the capacity should be keepable, and one more should not. A negative argument should throw IllegalArgumentException from both checks. If an implementation can be driven over capacity, the remaining space should read 0 rather than a negative number.

I leave eviction behaviour, the commit path and the entry type alone. The new methods only read the two figures the interface already exposes. Whether an implementation evicts eagerly or lazily is still its own business, and the documentation says "may evict" so it does not promise more than the class comment already does.

@@ -6,9 +6,11 @@
 /**
  * Interface definition for a disk cache. Caches can have a maximum capacity in bytes and will
  * evict entries when necessary to make room. Entries are provided as files, thus avoiding reading
- * cached data directly into memory.<br/>
+ * cached data directly into memory. Callers can ask how much room remains before writing a large
+ * entry.<br/>
  * 磁盘缓存接口定义，可通过设置最大容量Size和并到达到容量时、删除旧的缓存<br/>
  * 实体入口作为文件存在，从而避免直接将缓存数据读入内存<br/>
+ * 写入较大内容之前，可以查询缓存剩余的空间<br/>
  */
 public interface DiskCache {
 
@@ -81,7 +83,9 @@
     public void abortEdit(String key);
 
     /**
-     * Commit editing. Committed edits will be persisted.<br/>
+     * Commit editing. Committed edits will be persisted. If there is not enough room for the entry,
+     * older entries may be evicted; use {@link #hasSpaceFor(long)} to check beforehand.<br/>
+     * 提交编辑。空间不足时可能会删除旧的缓存，可先通过hasSpaceFor检查<br/>
      * 
      * @param e the entry being edited.
      * @throws IOException if the entry could not be committed.
@@ -99,14 +103,55 @@
 
     /**
      * @return maximum capacity of the cache in bytes.<br/>返回缓存最大容量，以字节为单位
+     * @see #getAvailableSpace()
      */
     public long getCapacity();
 
     /**
      * @return total size of the cache in bytes. This value must be <= capacity.<br/>
-     * 返回总大小，以字节为单位，这些值必须小于容量<br/>
+     * 返回总大小，以字节为单位，这个值必须小于或等于容量<br/>
      */
     public long getSize();
+
+    /**
+     * @return number of bytes that can still be written before the cache has to evict entries.
+     * Never negative.<br/>返回在需要删除旧缓存之前仍可写入的字节数，不会为负数<br/>
+     */
+    public default long getAvailableSpace() {
+        long available = getCapacity() - getSize();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Check whether an entry of the given size fits into the cache without evicting any existing
+     * entry.<br/>检查指定大小的内容能否在不删除旧缓存的情况下写入<br/>
+     * 
+     * @param bytes the size of the entry in bytes.
+     * @return true if the entry fits into the remaining space, false otherwise.
+     * @throws IllegalArgumentException if bytes is negative.
+     */
+    public default boolean hasSpaceFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= getAvailableSpace();
+    }
+
+    /**
+     * Check whether an entry of the given size can be kept in the cache at all, possibly after
+     * evicting existing entries. An entry larger than the capacity can never be kept.<br/>
+     * 检查指定大小的内容是否能够存入缓存（可能需要删除旧缓存），超过最大容量的内容永远无法保存<br/>
+     * 
+     * @param bytes the size of the entry in bytes.
+     * @return true if the entry is not larger than the capacity, false otherwise.
+     * @throws IllegalArgumentException if bytes is negative.
+     */
+    public default boolean canFit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= getCapacity();
+    }
 
     /**
      * @return directory in which entries are persisted.<br/>返回作为缓存目录的驱动文件夹
